The shared origins list can only grow: assigning entries always adds them below those already shown. A screen that reloads its origins therefore cannot drop stale rows without a new adapter. Let callers swap the whole content, including for nothing, while plain assignment keeps appending.

Assigning to data walks value, calls list.add(it) for each entry and announces it with notifyItemInserted(i). Nothing in that path takes an entry out, and the class comment says outright that entries only build up. That suits loading more rows, but it is wrong for a reload: if the adapter holds A and B and a refresh returns B and C, the assignment leaves A, B, B, C on screen. A is stale and B appears twice.

The shortest fix would be to make the setter replace, but its appending is documented behaviour, and a caller that loads in portions probably depends on it. ListSharedOriginsActivity creates one adapter and registers itself as the click listener, so a separate operation on that same adapter keeps the listener in place and leaves assignment alone. I add replaceData, which clears list, announces the removal with notifyItemRangeRemoved, and then assigns to data, so that the insertions go through the existing loop and its notices. With A and B held, replaceData given B and C reports two removals starting at position 0, then inserts at positions 0 and 1, and leaves B, C.

The trap is aliasing. Reading data returns the internal list itself, so a caller may hand that same object back. If I cleared first, the argument would be emptied too and every row would vanish. Taking origins.toList() before the clear avoids this: passing adapter.data while it holds A and B ends with A and B again. An empty argument simply empties the adapter, so no separate clearing function is needed. When nothing is held beforehand, I skip the removal notice, since it would describe zero rows.

The class comment has to change as well, because its claim that entries only build up stops being true. Tests should pin the contents and the order of notices for a replacement over existing rows, a replacement with an empty list, a replacement of an empty adapter, and the case where the adapter's own data is passed back. One more check should confirm that a plain assignment after a replacement still appends.

@@ -1,7 +1,7 @@
 /*
  * Lists SharedServices entries, binding each row's address and grouping through data binding. Taps
- * go to an optional listener. Entries only build up: assigning data appends to the internal list
- * and announces each insertion separately, and reading data returns that same growing list.
+ * go to an optional listener. Assigning data appends to the internal list and announces each
+ * insertion separately, and reading data returns that same list. Only replaceData drops entries.
  */
 package com.fenroLix.view.adapter
 
@@ -37,6 +37,21 @@
             notifyItemInserted(i)
             i++
         }
+    }
+
+    /**
+     * Drops every entry held and shows the given ones instead. An empty list leaves the adapter
+     * empty.
+     */
+    fun replaceData(origins: List<SharedServices>) {
+        // data hands out the internal list itself, so copy before clearing in case it comes back.
+        val incoming = origins.toList()
+        val removed = list.size
+        list.clear()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
+        data = incoming
     }
 
 
